The arrive-home-or-company list only honours the home or company choice if it is set before the rows are first shown. Calling `setHome` with the other value while the list is on screen changes nothing visible: the address and WLAN rows keep their old titles, and tapping them still opens the selector for the old scene. Let the choice be switched at any time, with both rows following in title and selector scene. Repeated switching must not make one value change be handled several times. Existing use, request codes and the unsupported toast stay as they are.

The adapter holds one boolean, `isHome`, and `setHome` does nothing except store it. The comment on the field admits the consequence: the value is expected to be in place before the adapter is attached. For the present caller that is enough, since the activity creates the adapter and calls `setHome(isHomeTrigger)` straight away. As an option on the list, though, it is half finished, because a later call is accepted silently and has no effect on rows that are already bound.

The cause is that both things depending on the scene are fixed during bind. The title resource is picked there, and the click listener is a lambda that captures the `isHome` parameter of that particular bind. Nothing tells the RecyclerView that anything has changed, so neither is recomputed until a row happens to be bound again for some other reason.

Take a list shown with `isHome` true and then a call to `setHome(false)`. Under the present lines the field becomes false, but row 1 still shows `task_config_title_home_address`, and a tap still calls `startLocationSelectorActivity` with `SettingConstant.Scene.Home` and code 101. Row 2 likewise keeps `home_wlan` and the Home scene with code 102. If one row were later rebound and the other not, the list would even mix the two scenes.

The obvious remedy is to notify from `setHome`, but that alone makes a second weakness matter. Every bind of a value row also calls `observe` on the address or the WLAN name with a fresh lambda and the activity as lifecycle owner. LiveData treats each lambda as a separate observer, and they all live as long as the activity does. Today a row is probably bound only once or twice, so this hardly shows. With switching, each switch would leave one more observer behind.

In numbers: a row bound once and then rebound for two switches would have three observers on `getAddress()`. One new address would then set the color and the text three times and call `updateCanSave()` three times. The visible result would be right, but the work would grow with every switch. So the observers have to be separated from bind before bind can safely be repeated.

I therefore split the value holder by what each part depends on. The observer and the click listener belong to the row, whose position never changes after construction, so they are set up once when the holder is created. The title and the scene belong to the bind, so `bind` stores the scene in the holder and sets the title, and does nothing more. After the same two switches there is one observer, and one new address is handled once.

Could I instead remove the old observers at the start of each bind? `removeObservers(mContext)` would drop every observer the activity has on that LiveData, possibly including some the activity registers for itself. Keeping a reference to the lambda and removing just that one would work, but it only adds bookkeeping for something that never needs to be registered again.

The holder reads its own copy of the scene at tap time, not the adapter's field. Between a call to `setHome` and the next layout pass, the row still shows the old title. Using the value from the last bind means the selector that opens always matches the title the user is looking at.

For the notification I limit the range to rows 1 and 2, because row 0 has no scene-dependent content. I also pass a payload object. Without one, the default item animator cross-fades a changed row, which means a second holder is created for the same position, and that holder would register its own observer. With a payload the existing holder is rebound in place. The adapter needs no override for it, since the stock payload variant of `onBindViewHolder` delegates to the plain one.

`setHome` should return early when the value does not differ. Calling it with true on a new adapter, whose default is already true, then does nothing, as now. Calling it with false before attaching stores the value and notifies nobody, because no observer is registered yet, and the first bind picks it up. The parameter stays a `Boolean`, so the existing call compiles unchanged, and it should be called on the main thread like any other adapter notification.

One detail of construction needs care. The constructor parameter `binding` has the general type `ViewDataBinding` and hides the typed field of the same name, so `binding.valueText` does not compile inside the constructor. The setup therefore goes into its own method, called after `super`. By then the base class has assigned the ViewModel, the activity and the position, so an observer that fires immediately on registration finds everything it needs.

With the setup in one place, the two observer bodies become one method, since they are identical: the placeholder color when the data equals `defaultValue`, the value color otherwise, then the text and `updateCanSave()`. The selector start becomes one method with a branch per row. Codes 101 and 102, both log messages and the toast stay as they are, and the context cast remains inside the `try`, so a failure there still ends in the toast.

What a switch deliberately does not touch is the values. An address picked for home remains in the ViewModel and is still displayed under the company title until someone replaces it. Whether a switch should clear or reload the values is for the activity and its ViewModel to decide, and any caller that starts switching on a visible list has to settle that. The same goes for a selector result that arrives after a switch, because the request code does not say which scene it was started for.

A test should show the list with the default, call `setHome(false)`, let layout run, and check that row 1 reads `company_address` and row 2 `company_wlan`, with taps asking for `SettingConstant.Scene.Company` under 101 and 102. It should then switch back and forth a few times, publish one address, and expect a single `updateCanSave()` from that row. A third case should call `setHome(false)` before attaching and expect company titles from the first bind. A repeated call with the same value should cause no item change notification.

@@ -4,11 +4,13 @@
  * the WLAN name, both read from ArriveHomeOrCompanyViewModel through the hosting activity. Tapping
  * row 1 or 2 starts the scene service's location or WLAN selector with request code 101 or 102,
  * whose result the activity feeds back into the ViewModel; each value change then updates the
- * placeholder styling and recomputes whether saving is allowed.
+ * placeholder styling and recomputes whether saving is allowed. The home or company choice may be
+ * switched while the list is shown; rows 1 and 2 then take the matching titles and selector scenes.
  */
 package com.coloros.shortcuts.modules.autoinstruction.locationwlansetting;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,18 +30,33 @@
 public class ArriveHomeOrCompanyAdapter extends RecyclerView.Adapter<ArriveHomeOrCompanyAdapter.BaseArriveViewHolder> {
 
     /**
-     * Chooses home or company titles and selector scenes; the activity sets it before attaching
-     * the adapter.
+     * Chooses home or company titles and selector scenes; it can be set before the adapter is
+     * attached or switched later through setHome.
      */
     private boolean isHome = true;
+
+    /**
+     * Sent with the change notification of setHome, so that the default item animator rebinds the
+     * existing holders instead of creating a second one per row for a cross-fade.
+     */
+    private static final Object PAYLOAD_HOME_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull BaseArriveViewHolder holder, int position) {
         holder.bind(isHome);
     }
 
+    /**
+     * Switches between home and company. If the value differs from the current one, the address and
+     * WLAN rows are rebound; the values they show are left alone. Call it on the main thread.
+     */
     public void setHome(Boolean isHome) {
+        if (this.isHome == isHome) {
+            return;
+        }
         this.isHome = isHome;
+        // Row 0 is a static layout, so only rows 1 and 2 depend on the choice.
+        notifyItemRangeChanged(1, 2, PAYLOAD_HOME_CHANGED);
     }
 
     @NonNull
@@ -115,78 +132,86 @@
     public static class SettingArriveValueViewHolder
             extends BaseArriveViewHolder<ActivityArriveSettingValueBinding> {
 
+        /**
+         * Choice of the last bind, read when the row is tapped so that the selector always matches
+         * the title on screen.
+         */
+        private boolean isHome = true;
+
         SettingArriveValueViewHolder(ViewDataBinding binding, int mPosition) {
             super(binding, mPosition);
+            connectRow();
         }
 
         @Override
         public void bind(Boolean isHome) {
             super.bind(isHome);
+            this.isHome = isHome;
             // position 1: address row, position 2: WLAN row
             if (mPosition == 1) {
                 binding.titleText.setText(
                         isHome ? R.string.task_config_title_home_address : R.string.company_address);
-                // Observes with the activity as lifecycle owner; a value equal to the placeholder
-                // gets the list-content color, any other value the value color, and each change
-                // recomputes canSave.
-                viewModel.getAddress().observe(mContext, data -> {
-                    if (data.equals(defaultValue)) {
-                        binding.valueText.setTextColor(ResourceUtils.getColor(R.color.list_item_content));
-                    } else {
-                        binding.valueText.setTextColor(ResourceUtils.getColor(R.color.privacy_text_color));
-                    }
-                    binding.valueText.setText(data);
-                    viewModel.updateCanSave();
-                });
-                // Code 101 must match the activity's address branch in onActivityResult. Any
-                // exception from the scene service call is logged and shown as an unsupported
-                // toast instead of escaping the click handler.
-                binding.itemLayout.setOnClickListener(v -> {
-                    try {
-                        if (isHome) {
-                            SettingAbilityApi.INSTANCE.startLocationSelectorActivity(SettingConstant.Scene.Home,
-                                    101, (Activity) v.getContext());
-                        } else {
-                            SettingAbilityApi.INSTANCE.startLocationSelectorActivity(SettingConstant.Scene.Company,
-                                    101, (Activity) v.getContext());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("ArriveHomeOrCompanyAdapter", "address scene service don't support");
-                        ToastUtils.showToast(R.string.unsupport_toast);
-                    }
-                });
             }
 
             if (mPosition == 2) {
                 binding.titleText.setText(isHome ? R.string.home_wlan : R.string.company_wlan);
-                // Same styling and canSave update as the address row, applied to the WLAN name.
-                viewModel.getWlanName().observe(mContext, data -> {
-                    if (data.equals(defaultValue)) {
-                        binding.valueText.setTextColor(ResourceUtils.getColor(R.color.list_item_content));
-                    } else {
-                        binding.valueText.setTextColor(ResourceUtils.getColor(R.color.privacy_text_color));
-                    }
-                    binding.valueText.setText(data);
-                    viewModel.updateCanSave();
-                });
-
-
-                // Code 102 routes the picked WLAN name back through the activity's
-                // onActivityResult.
-                binding.itemLayout.setOnClickListener(v -> {
-                    try {
-                        if (isHome) {
-                            SettingAbilityApi.INSTANCE.startWlanSelectorActivity(SettingConstant.Scene.Home,
-                                    102, (Activity) v.getContext());
-                        } else {
-                            SettingAbilityApi.INSTANCE.startWlanSelectorActivity(SettingConstant.Scene.Company,
-                                    102, (Activity) v.getContext());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("ArriveHomeOrCompanyAdapter", "wlan scene service don't support");
-                        ToastUtils.showToast(R.string.unsupport_toast);
-                    }
-                });
+            }
+        }
+
+        /**
+         * Registers the value observer and the click listener once per holder, with the activity as
+         * lifecycle owner. This stays out of bind because every bind would add another observer.
+         */
+        private void connectRow() {
+            if (mPosition == 1) {
+                viewModel.getAddress().observe(mContext, this::showValue);
+            }
+            if (mPosition == 2) {
+                viewModel.getWlanName().observe(mContext, this::showValue);
+            }
+            binding.itemLayout.setOnClickListener(this::openSelector);
+        }
+
+        /**
+         * A value equal to the placeholder gets the list-content color, any other value the value
+         * color, and each change recomputes canSave.
+         */
+        private void showValue(CharSequence data) {
+            if (data.equals(defaultValue)) {
+                binding.valueText.setTextColor(ResourceUtils.getColor(R.color.list_item_content));
+            } else {
+                binding.valueText.setTextColor(ResourceUtils.getColor(R.color.privacy_text_color));
+            }
+            binding.valueText.setText(data);
+            viewModel.updateCanSave();
+        }
+
+        /**
+         * Starts this row's selector for the choice of the last bind. Codes 101 (address) and 102
+         * (WLAN) must match the activity's branches in onActivityResult. Any exception from the
+         * scene service call is logged and shown as an unsupported toast instead of escaping the
+         * click handler.
+         */
+        private void openSelector(View v) {
+            if (mPosition == 1) {
+                try {
+                    SettingAbilityApi.INSTANCE.startLocationSelectorActivity(
+                            isHome ? SettingConstant.Scene.Home : SettingConstant.Scene.Company,
+                            101, (Activity) v.getContext());
+                } catch (Exception e) {
+                    LogUtils.e("ArriveHomeOrCompanyAdapter", "address scene service don't support");
+                    ToastUtils.showToast(R.string.unsupport_toast);
+                }
+            }
+            if (mPosition == 2) {
+                try {
+                    SettingAbilityApi.INSTANCE.startWlanSelectorActivity(
+                            isHome ? SettingConstant.Scene.Home : SettingConstant.Scene.Company,
+                            102, (Activity) v.getContext());
+                } catch (Exception e) {
+                    LogUtils.e("ArriveHomeOrCompanyAdapter", "wlan scene service don't support");
+                    ToastUtils.showToast(R.string.unsupport_toast);
+                }
             }
         }
     }
